The handicap filter grid only lets people toggle one value at a time, or everything at once. On a busy day, hiding all the heavy handicaps means tapping every such value separately. We want whole bands of handicap size to be toggled in one tap from the same grid, ahead of the individual values: below one goal, one goal up to but excluding two, and two goals or more, whichever side gives the start. Bands holding fewer than two values need not appear. Band and value states and the count must always agree, and the selection handed back must still contain only individual handicap values.

The grid has one button per handicap value. Its click listener adds or removes exactly one key in `selectedKeys` and moves `selectedCount` by that row's rank. The only wider tool in these lines is the pair of bulk actions: one that selects every row, and `clearSelection`, which empties the selection. Nothing sits between one row and all rows. Yet a handicap filter is mostly used to separate close games from lopsided ones, and that is a question about size, so it spans several rows.

Take five rows, all selected: "0.25" with rank 3, "-0.5" with rank 4, "1.0" with rank 2, "1.25" with rank 1 and "2.5" with rank 1. The count stands at 0. To keep only the games below one goal, a user today taps "1.0", "1.25" and "2.5" in turn, and the count goes 2, 3, 4. Every further quarter-goal step present in the day's matches costs another tap, and each sign costs its own tap as well, because "-0.5" and "0.5" are separate strings.

I add band cells for three ranges: below one goal, one goal up to but excluding two, and two goals or more. `bandOf` parses the row key and takes the absolute value, then picks the last floor in `BAND_FLOORS` that does not exceed it. Ignoring the sign is deliberate. The distinction I want is how lopsided the game is, and nothing in these lines says which sign means which side, so a home or away split would rest on a guess.

With the same five rows, the first band holds "0.25" and "-0.5" and reads 不足一球(7). The second holds "1.0" and "1.25" and reads 一球至两球(3). The third would hold only "2.5", so it is not offered: a cell that repeats a single row is clutter. One tap on the second band takes the count from 0 to 3, and one tap on the "2.5" row takes it to 4. That is the same end state in two taps, and the saving grows with the number of values.

The boundaries need care. A key of "1.0" belongs to the second band and not the first, and "2.0" belongs to the third, because the comparison is `size >= BAND_FLOORS[i]`. Both "0.0" and "-0.0" land in the first band. The label 一球至两球 could be read as including two, so the comment on the constants states that a band excludes the next bound. I am assuming the handicap string is expressed in goals. That is probably so given the quarter-goal way such odds are normally written, but it should be checked against real data.

Some keys will not be numbers. A match without opening odds probably has such a key, and `Double.parseDouble` then throws `NumberFormatException`. I catch that and return `NO_BAND`, so the row simply stays outside every band and keeps its own button. A NaN value ends in the same place because none of the comparisons hold. Putting unparsed rows into the first band would be worse, since a missing handicap is not a small one.

I considered a separate strip of buttons above the grid, but that would need a layout change, or views built in code and pushed into a container. The adapter already inflates a suitable toggle button from `R.layout.item_handicap`, so it is simpler to let the adapter serve band cells at the first positions and rows after them. A long press on a row that toggles its neighbours would need no extra cells, but nobody would discover it.

Band cells shift the row positions, so `rowOffset` becomes the single place that knows by how much. The grid has two columns, and an odd number of bands would leave the first handicap value beside a band. I round the offset up to a full line and bind the spare cell as an invisible button without a listener. Three bands therefore give an offset of 4, with position 3 blank and the first row at position 4. If no band qualifies, the offset is 0 and the grid holds the rows alone, as it does now. `GRID_COLUMNS` feeds both `setNumColumns` and this rounding, so the two cannot drift apart.

The state of a band is not stored. `isSelected` asks whether every key of the band is in `selectedKeys`, so it is right after any route to that state: a row tap, a bulk action, or keys supplied from outside. The league selection activity passes in keys through `setSelectedKeys` and later reads `getSelectedKeys`. It must keep receiving handicap strings only, and since bands never enter that list, it does.

A partly selected band shows as unselected, and tapping it selects the missing rows. Suppose "1.0" is selected and "1.25" is not, with all other rows selected, so the count is 1. One tap adds "1.25" and the count returns to 0; a second tap removes both keys and the count becomes 3. Flipping each row individually would be the other reading, but then a mixed band would stay mixed for ever, which is no use as a bulk control.

The counting rule now has three users: the row listener, `clearSelection` and the band toggle. The present lines already write out the contains check, the list change and the rank adjustment separately in the listener and in the clearing loop. A third copy is how the count and the list fall out of step, so I move the rule into `setRowSelected`, which returns early when the row already has the wanted state. That early return is what makes the mixed band come out right, because only "1.25" changes the count in the example above.

Row taps need one addition. Today the listener updates its own button and the count, and that suffices because no other cell depends on it. Now a row tap can complete or break a band, so the listener also calls `notifyDataSetChanged`, as `clearSelection` does already. The constructor of the public `HandicapClickListener` keeps its signature, and the button's selected state still decides the direction.

Recycling also needs attention. Band cells are bold so that they stand apart from values, and a recycled band view must not hand its bold face or its invisibility to a row. Two view types keep the pools separate. Within the band pool, visibility and listener are set again at each bind, and text and state at each bind of an actual band. The bands are built in `loadItems` straight after sorting, so each band also lists its rows in the grid's order.

A test should pin down `bandOf` at "0.75", "1.0", "-1.75", "2.0" and a non-numeric key, giving bands 0, 1, 1, 2 and `NO_BAND`. It should check that a band with one row yields no cell, that three bands put the first row at position 4, and that a mixed band is first completed and then cleared with the counts 1, 0 and 3 from the example. It should also check that tapping the last unselected row of a band makes the band cell selected, and that `selectedKeys` never holds a band label.

@@ -3,12 +3,15 @@
  * qualifying entries share that value. loadItems groups the repository's matches by the handicap
  * string of their initial odds, using category rules that follow the cached match type. When no
  * keys were given beforehand, it starts with every row selected. The inner adapter builds one
- * toggle button per row, and each button's listener edits selectedKeys. selectedCount tracks the
- * total rank of the rows left unselected, and the count label shows it.
+ * toggle button per row, and each button's listener edits selectedKeys. Ahead of the rows it
+ * shows a toggle for each band of handicap sizes that covers at least two rows; a band has no
+ * key of its own and only selects or unselects its rows. selectedCount tracks the total rank of
+ * the rows left unselected, and the count label shows it.
  */
 package com.braviro.livescorelibrary.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,15 @@
 	public final static int MATCH_TYPE_SPORT_LOTTERY = FootballMatchManager.TYPE_SPORT_LOTTERY; // 竞彩-综合
 	public final static int MATCH_TYPE_SINGLE_LOTTERY = FootballMatchManager.TYPE_SINGLE_LOTTERY; // 单场
 	
+	private final static int GRID_COLUMNS = 2;
+	/**
+	 * Lower bounds of the handicap bands, in goals and regardless of sign. A band runs up to, but
+	 * does not include, the next bound; the last band is open-ended.
+	 */
+	private final static double[] BAND_FLOORS = {0, 1, 2};
+	private final static String[] BAND_LABELS = {"不足一球", "一球至两球", "两球及以上"};
+	private final static int NO_BAND = -1;
+	
 	private Context context;
 	private View rootView;
 	private GridView itemGrid;
@@ -79,6 +91,10 @@
 	 */
 	private ArrayList<String> selectedKeys = new ArrayList<>();
 	private int matchType;
+	/**
+	 * Bands offered ahead of the rows, smallest handicaps first; rebuilt by buildGroups.
+	 */
+	private List<HandicapGroup> groups;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -111,6 +127,7 @@
 		countText = (TextView) rootView.findViewById(R.id.tv_count);
 		items = new ArrayList<>();
 		itemMap = new HashMap<>();
+		groups = new ArrayList<>();
 		initGrid();
 		initAdapter();
 		bindListeners();
@@ -120,7 +137,7 @@
 		itemGrid = (GridView) rootView.findViewById(R.id.gv_handicap);
 		itemGrid.setVerticalSpacing(10);
 		itemGrid.setHorizontalSpacing(10);
-		itemGrid.setNumColumns(2);
+		itemGrid.setNumColumns(GRID_COLUMNS);
 	}
 	
 	private void initAdapter() {
@@ -165,6 +182,7 @@
 		if (items.size() > 0) {
 			Collections.sort(items);
 		}
+		buildGroups();
 		// 无已选项时默认全选
 		if (selectedKeys.size() <= 0) {
 			for (MatchSortItem item : items) {
@@ -248,6 +266,76 @@
 		}
 	}
 	
+	/**
+	 * Collects the rows of each band. A band with fewer than two rows is left out, because its
+	 * toggle would only repeat the row's own button.
+	 */
+	private void buildGroups() {
+		groups.clear();
+		for (int band = 0; band < BAND_FLOORS.length; band++) {
+			HandicapGroup group = new HandicapGroup(BAND_LABELS[band]);
+			for (MatchSortItem item : items) {
+				if (bandOf(item.getHomeScore()) == band) {
+					group.add(item);
+				}
+			}
+			if (group.rows.size() > 1) {
+				groups.add(group);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the band the handicap falls into, or NO_BAND when it is not a number.
+	 * Example: "-0.75" gives 0, "1.0" gives 1.
+	 */
+	private int bandOf(String handicap) {
+		double size;
+		try {
+			size = Math.abs(Double.parseDouble(handicap));
+		} catch (NumberFormatException e) {
+			return NO_BAND;
+		}
+		int band = NO_BAND;
+		for (int i = 0; i < BAND_FLOORS.length; i++) {
+			if (size >= BAND_FLOORS[i]) {
+				band = i;
+			}
+		}
+		return band;
+	}
+	
+	/**
+	 * Brings one row to the given state. A row already in that state is left alone, so its rank
+	 * never enters selectedCount twice.
+	 */
+	private void setRowSelected(MatchSortItem item, boolean selected) {
+		String key = item.getHomeScore();
+		if (selectedKeys.contains(key) == selected) {
+			return;
+		}
+		if (selected) {
+			selectedKeys.add(key);
+			selectedCount -= item.getRank();
+		} else {
+			selectedKeys.remove(key);
+			selectedCount += item.getRank();
+		}
+	}
+	
+	/**
+	 * Unselects a fully selected band; any other band, partly selected ones included, becomes
+	 * fully selected.
+	 */
+	private void toggleGroup(HandicapGroup group) {
+		boolean select = !group.isSelected();
+		for (MatchSortItem item : group.rows) {
+			setRowSelected(item, select);
+		}
+		showCount(selectedCount);
+		adapter.notifyDataSetChanged();
+	}
+	
 	// 全选
 	private void applySelection() {
 		// Selecting every row leaves nothing excluded, so selectedCount is reset to 0.
@@ -272,16 +360,8 @@
 		// skipped so their ranks are not counted twice. Example: with ranks 3 and 2 and only the
 		// first row selected, the count goes from 2 to 5.
 		if (items.size() > 0) {
-			Iterator<MatchSortItem> iterator = items.iterator();
-			while (iterator.hasNext()) {
-				MatchSortItem item = iterator.next();
-				
-				String huaLiScore = item.getHomeScore();
-				int rank = item.getRank();
-				if (selectedKeys.contains(huaLiScore)) { // 选中
-					selectedKeys.remove(huaLiScore);
-					selectedCount += rank;
-				}
+			for (MatchSortItem item : items) {
+				setRowSelected(item, false);
 			}
 			showCount(selectedCount);
 			adapter.notifyDataSetChanged();
@@ -305,29 +385,81 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (button.isSelected()) {
-				button.setSelected(false);
-				if (selectedKeys.contains(item.getHomeScore())) {
-					selectedKeys.remove(item.getHomeScore());
-					selectedCount += item.getRank();
-				}
-			} else {
-				button.setSelected(true);
+			boolean select = !button.isSelected();
+			button.setSelected(select);
+			setRowSelected(item, select);
+			showCount(selectedCount);
+			// The row may have completed or broken up its band, so the band cells are bound again.
+			adapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	/**
+	 * Rows whose handicaps fall into one band. Its state is always read from selectedKeys, never
+	 * stored, so it cannot disagree with the rows.
+	 */
+	private class HandicapGroup {
+		private final String label;
+		private final List<MatchSortItem> rows = new ArrayList<>();
+		private int rank = 0;
+		
+		HandicapGroup(String label) {
+			this.label = label;
+		}
+		
+		void add(MatchSortItem item) {
+			rows.add(item);
+			rank += item.getRank();
+		}
+		
+		boolean isSelected() {
+			for (MatchSortItem item : rows) {
 				if (!selectedKeys.contains(item.getHomeScore())) {
-					selectedKeys.add(item.getHomeScore());
-					selectedCount -= item.getRank();
-				}
-			}
-			showCount(selectedCount);
-		}
-		
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private class GroupClickListener implements OnClickListener {
+		private final HandicapGroup group;
+		
+		GroupClickListener(HandicapGroup group) {
+			this.group = group;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			toggleGroup(group);
+		}
 	}
 	
 	private class HandicapAdapter extends BaseAdapter {
+		private final static int TYPE_GROUP = 0;
+		private final static int TYPE_ROW = 1;
+		
+		/**
+		 * Number of cells ahead of the first row: the bands, rounded up to full grid lines.
+		 */
+		private int rowOffset() {
+			return (groups.size() + GRID_COLUMNS - 1) / GRID_COLUMNS * GRID_COLUMNS;
+		}
 		
 		@Override
 		public int getCount() {
-			return items.size();
+			return rowOffset() + items.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position < rowOffset() ? TYPE_GROUP : TYPE_ROW;
 		}
 		
 		@Override
@@ -353,16 +485,35 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 			
-			MatchSortItem item = items.get(position);
+			int offset = rowOffset();
+			if (position < offset) {
+				bindGroup(holder.button, position);
+			} else {
+				bindRow(holder.button, items.get(position - offset));
+			}
+			return convertView;
+		}
+		
+		private void bindRow(Button button, MatchSortItem item) {
 			// The button text is the row's label followed by its rank in parentheses.
-			holder.button.setText(item.getAwayScore() + "(" + item.getRank() + ")");
-			if (selectedKeys.contains(item.getHomeScore())) { // 选中
-				holder.button.setSelected(true);
-			} else {
-				holder.button.setSelected(false);
-			}
-			holder.button.setOnClickListener(new HandicapClickListener(holder.button, item));
-			return convertView;
+			button.setText(item.getAwayScore() + "(" + item.getRank() + ")");
+			button.setSelected(selectedKeys.contains(item.getHomeScore())); // 选中
+			button.setOnClickListener(new HandicapClickListener(button, item));
+		}
+		
+		private void bindGroup(Button button, int position) {
+			if (position >= groups.size()) {
+				// Blank cell that fills up the last line of bands.
+				button.setVisibility(View.INVISIBLE);
+				button.setOnClickListener(null);
+				return;
+			}
+			HandicapGroup group = groups.get(position);
+			button.setVisibility(View.VISIBLE);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			button.setText(group.label + "(" + group.rank + ")");
+			button.setSelected(group.isSelected());
+			button.setOnClickListener(new GroupClickListener(group));
 		}
 		
 		private class ViewHolder {
